When the selected city label on the first-run screen matches none of the city activities, pressing the button still marks the first launch as done and saves that label. It then opens nothing, and the user gets no feedback. The app can end up with a finished first launch and a stored city that leads nowhere.

The first launch should only count as done once a city screen really opens. If the label has no city screen, nothing should be stored, the user should see a short message, and the picker should stay open so they can choose again.

Today the button listener does its work in a fixed order. It first calls setValue_firsttimetlapps(1). Then it reads the spinner's selected item into city, saves it with setValue_citytlapps(city), and runs twenty-six separate if statements. Each one compares city with one literal and starts one activity. The existing comments state the consequence plainly: the flag is stored even when the label matches none of the branches, and a label with no matching string starts nothing. Both writes have already been committed by the time the chain is reached, so no branch can undo them.

The cause is that storing and deciding where to go are two steps, and storing comes first. The listener never learns whether any branch fired. The chain is a run of independent ifs, not else-ifs, so nothing records that a match happened. The listener therefore cannot tell whether it opened a city or did nothing at all.

The field comment on villes_cities warns that every label must equal one of the tested strings exactly, or selecting it saves the label but opens nothing. That guard lives only in a comment. Anyone who adds a label to the array and forgets a branch, or types a branch string with a slightly different tatweel or spacing, produces a silent dead end. Worse, that dead end is persisted. The stored label is what getValue_villename hands back for preselection, and the stored flag is what tells the rest of the app the first launch is over.

The fix I want is to decide first and store second. I turn the chain into a lookup that returns the activity class for a label, or null when none matches. The listener then branches on that result. With a class, it writes the flag, writes the label and starts the activity. With null, it shows a short Toast, stores nothing and returns, so the user stays on the picker. The order inside the success path stays the same: flag first, then label with commit(), then startActivity.

I see two other approaches the code seems to invite. One is to keep the chain where it is and set a boolean in every branch, then check it at the end. But the writes would still come before the check, and undoing a committed preference is clumsier than never writing it. The other is to replace the chain with a second array of classes parallel to villes_cities and index it by the spinner position. That would tie the mapping to array order and drop the string comparison that the field comment and the tests are written around. Turning each branch into a return of its class keeps every existing literal exactly as it is. Each city keeps the same string-to-activity pairing it has today.

I want to touch as little else as possible, so I put the lookup inside the anonymous View.OnClickListener as a private method, next to onClick. That keeps the twenty-six if lines at their current indentation with their literals unchanged, and only the two intent lines in each body become one return. The parameter is named city, which shadows the field. That is harmless here because the lookup only reads its argument, and it lets the condition lines stay as they are.

Returning on the first match changes one documented property. Today every test runs, and two equal strings would start two activities. With returns, at most one activity is started, and if two literals were ever equal the earlier test would win. The literals are all distinct today, so for every current label the activity started is the same. I rewrite the comment about separate ifs and the one saying order does not matter, so they describe returns rather than starts.

Take the first spinner entry, position 0. It is the same literal tested just before the kinna branch. Today a press writes first_egypt as 1 and city_egypt as that label, fails the sixteen tests before it, starts alkahira, and then runs the remaining nine tests for nothing. After the change, activityForCity returns alkahira.class at that same test and skips the rest. The listener writes first_egypt as 1 and city_egypt as the label, then starts alkahira with an intent that carries no extras, as today. Someone watching from outside sees the same preferences and the same screen.

Now take a label that has been added to villes_cities with no branch. Today a press leaves first_egypt at 1 and city_egypt at the unmatched label, and nothing opens. On the next start the app probably treats the first launch as finished and has a city it cannot route. After the change, activityForCity returns null and the Toast appears. first_egypt keeps whatever it had, which on a real first launch means the key is still absent, and city_egypt is not overwritten. The user can pick again.

The message text has no existing resource to draw on in this file, so I use a plain string literal passed to Toast.makeText with ville_firstlaunch.this as the context and LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The Toast is the only new call. Intent, startActivity and both preference helpers are used exactly as they are now.

The first-launch preselection path does not change. getValue_villename still returns "0" when nothing is stored, and adapter.getPosition still gives -1 for it. The one difference is that an unmatched label can no longer reach the stored value through this screen, so a later preselection will always land on a label that opens a city. The comment on setValue_firsttimetlapps says the key is absent until the first button press. That becomes the first press that opens a city activity, so I reword it. The file header and the villes_cities comment both describe pressing with an unmatched label as saving it, so they need the same correction.

Nothing outside this class needs to change. MainActivity still starts this activity by class. The test that builds an instance and walks villes_cities still compiles, because the field keeps its name, type and contents. The class never calls finish(), and that stays true, so Back from a city activity still returns to the picker.

A test should pin down that every entry in villes_cities maps to a non-null activity, so a missing branch fails at build time rather than showing the Toast on a device. It should check that each label maps to the same class it opens today, for example the position-0 label to alkahira and the last label to the suiss activity. It should also cover a label outside the array: it should produce no stored first_egypt and no changed city_egypt, and no activity should start.

@@ -2,9 +2,10 @@
  * Shows a first-run screen where the user picks a city from a spinner, then stores the choice and
  * opens the activity for that city. onCreate fills the spinner from a fixed label array and
  * preselects the label saved under the "city_egypt" key in the default shared preferences.
- * Pressing the button writes a first-launch flag and the selected label, then compares the label
- * against one string per city activity and starts the activity whose string equals it. All three
- * preference helpers work on that same default preferences file.
+ * Pressing the button compares the selected label against one string per city activity; when one
+ * equals it, the button writes a first-launch flag and the label and starts that activity, and
+ * when none does it shows a short message and stores nothing. All three preference helpers work
+ * on that same default preferences file.
  */
 package com.galnotix.egyptprayertimes;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -71,8 +73,9 @@
 	String city;
 	/**
 	 * Spinner labels in display order, the first entry being position 0. Each label must equal a
-	 * string tested in the click listener, character for character, or selecting it saves the
-	 * label but opens nothing; it must also equal the saved value for preselection to find it.
+	 * string tested in the click listener, character for character, or pressing the button with it
+	 * selected shows a message and stores nothing; it must also equal the saved value for
+	 * preselection to find it.
 	 */
 	String[] villes_cities = {"\u0627\u0644\u0642\u0640\u0627\u0647\u0640\u0631\u0629","\u0627\u0644\u0623\u0633\u0643\u0646\u062f\u0631\u064a\u0629","\u0637\u0646\u0637\u0640\u0640\u0627","\u0627\u0644\u0632\u0642\u0640\u0627\u0632\u064a\u0642","\u0627\u0644\u0639\u0631\u064a\u0640\u0634","\u0627\u0644\u0645\u0646\u0640\u064a\u0640\u0627","\u0627\u0644\u0645\u0646\u0635\u0648\u0631\u0629","\u0642\u0640\u0640\u0640\u0646\u0627","\u0627\u0644\u063a\u0631\u062f\u0642\u0640\u0629","\u0623\u0633\u064a\u0640\u0640\u0648\u0637","\u0634\u0628\u0631\u0627","\u0628\u0648\u0631\u0633\u0639\u064a\u0640\u062f","\u062f\u0645\u064a\u0640\u0627\u0637","\u0627\u0644\u0641\u0640\u064a\u0640\u0640\u0648\u0645","\u0627\u0644\u0625\u0633\u0645\u0627\u0639\u064a\u0644\u064a\u0629","\u0627\u0644\u0645\u062d\u0644\u0629","\u0628\u0646\u0649 \u0633\u0648\u064a\u0641","\u0643\u0641\u0631 \u0627\u0644\u0634\u064a\u062e","\u0633\u062a\u0629 \u0623\u0643\u062a\u0640\u0648\u0628\u0631","\u0627\u0644\u062c\u064a\u0632\u0629","\u0627\u0644\u062e\u0627\u0631\u062c\u0640\u0629","\u0627\u0633\u0646\u0627","\u0623\u0633\u0640\u0640\u0648\u0627\u0646","\u0634\u0631\u0645 \u0627\u0644\u0634\u064a\u062e","\u062f\u0645\u0646\u0640\u0647\u0640\u0648\u0631","\u0627\u0644\u0633\u0640\u0648\u064a\u0633"};
 
@@ -109,127 +112,115 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is written first, so it is stored even when the label matches none of
-				// the branches below.
-				setValue_firsttimetlapps(1);
 				// getSelectedItem has an item to return here because the adapter is built from a
 				// non-empty array.
 				city = sp_city.getSelectedItem().toString();
-				// commit() writes synchronously, so the label is saved before any city activity is
+				// look up the activity of the selected city before anything is stored
+				Class<?> target = activityForCity(city);
+				if(target == null){
+					// No city activity matches the label, so the first-launch flag and the label
+					// are left as they were and the user stays on this screen to pick again.
+					Toast.makeText(ville_firstlaunch.this, "No prayer times are available for this city", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The flag is written only once a city activity is known to exist for the label.
+				setValue_firsttimetlapps(1);
+				// commit() writes synchronously, so the label is saved before the city activity is
 				// started.
 				setValue_citytlapps(city);
-				// open the activity of the selected city
+				// open the activity of the selected city; the intent carries no extras, the chosen
+				// label is passed only through the preference written just above.
+				Intent myIntent = new Intent(ville_firstlaunch.this, target);
+				ville_firstlaunch.this.startActivity(myIntent);
+			}
+
+			/**
+			 * Returns the city activity whose string equals the label, or null when none does.
+			 * Each test returns on a match, so at most one activity is ever started per press.
+			 */
+			private Class<?> activityForCity(String city) {
 				if(city.equals("\u0627\u0644\u0639\u0631\u064a\u0640\u0634")){
-					// These are separate if statements, not else-if, so every test runs; a label
-					// with no matching string starts nothing, and two equal strings would start
-					// two activities.
-					Intent myIntent = new Intent(ville_firstlaunch.this, alaarish.class);
-					ville_firstlaunch.this.startActivity(myIntent);
+					return alaarish.class;
 				}
 				if(city.equals("\u0627\u0644\u063a\u0631\u062f\u0642\u0640\u0629")){
-					Intent myIntent3 = new Intent(ville_firstlaunch.this, alghardaka.class);
-					ville_firstlaunch.this.startActivity(myIntent3);
+					return alghardaka.class;
 				}
 				if(city.equals("\u0627\u0644\u062c\u064a\u0632\u0629")){
-					Intent myIntent5 = new Intent(ville_firstlaunch.this, aljiza.class);
-					ville_firstlaunch.this.startActivity(myIntent5);
+					return aljiza.class;
 				}
 				if(city.equals("\u0627\u0644\u062e\u0627\u0631\u062c\u0640\u0629")){
-					Intent myIntent6 = new Intent(ville_firstlaunch.this, alkharga.class);
-					ville_firstlaunch.this.startActivity(myIntent6);
+					return alkharga.class;
 				}
 				if(city.equals("\u0627\u0644\u0645\u0646\u0640\u064a\u0640\u0627")){
-					Intent myIntent8 = new Intent(ville_firstlaunch.this, alminia.class);
-					ville_firstlaunch.this.startActivity(myIntent8);
+					return alminia.class;
 				}
 				if(city.equals("\u0627\u0633\u0646\u0627")){
-					Intent myIntent11 = new Intent(ville_firstlaunch.this, asna.class);
-					ville_firstlaunch.this.startActivity(myIntent11);
+					return asna.class;
 				}
 				if(city.equals("\u0623\u0633\u0640\u0640\u0648\u0627\u0646")){
-					Intent myIntent12 = new Intent(ville_firstlaunch.this, aswan.class);
-					ville_firstlaunch.this.startActivity(myIntent12);
+					return aswan.class;
 				}
 				if(city.equals("\u0623\u0633\u064a\u0640\u0640\u0648\u0637")){
-					Intent myIntent13 = new Intent(ville_firstlaunch.this, assiout.class);
-					ville_firstlaunch.this.startActivity(myIntent13);
+					return assiout.class;
 				}
 				if(city.equals("\u0628\u0646\u0649 \u0633\u0648\u064a\u0641")){
-					Intent myIntent14 = new Intent(ville_firstlaunch.this, baniswif.class);
-					ville_firstlaunch.this.startActivity(myIntent14);
+					return baniswif.class;
 				}
 				if(city.equals("\u0634\u0631\u0645 \u0627\u0644\u0634\u064a\u062e")){
-					Intent myIntent15 = new Intent(ville_firstlaunch.this, charamchikh.class);
-					ville_firstlaunch.this.startActivity(myIntent15);
+					return charamchikh.class;
 				}
 				if(city.equals("\u062f\u0645\u0646\u0640\u0647\u0640\u0648\u0631")){
-					Intent myIntent16 = new Intent(ville_firstlaunch.this, damanhor.class);
-					ville_firstlaunch.this.startActivity(myIntent16);
+					return damanhor.class;
 				}
 				if(city.equals("\u062f\u0645\u064a\u0640\u0627\u0637")){
-					Intent myIntent17 = new Intent(ville_firstlaunch.this, damiat.class);
-					ville_firstlaunch.this.startActivity(myIntent17);
+					return damiat.class;
 				}
 				if(city.equals("\u0627\u0644\u0641\u0640\u064a\u0640\u0640\u0648\u0645")){
-					Intent myIntent18 = new Intent(ville_firstlaunch.this, alfayoum.class);
-					ville_firstlaunch.this.startActivity(myIntent18);
+					return alfayoum.class;
 				}
 				if(city.equals("\u0627\u0644\u0623\u0633\u0643\u0646\u062f\u0631\u064a\u0629")){
-					Intent myIntent19 = new Intent(ville_firstlaunch.this, iskandaria.class);
-					ville_firstlaunch.this.startActivity(myIntent19);
+					return iskandaria.class;
 				}
 				if(city.equals("\u0627\u0644\u0625\u0633\u0645\u0627\u0639\u064a\u0644\u064a\u0629")){
-					Intent myIntent21 = new Intent(ville_firstlaunch.this, ismailia.class);
-					ville_firstlaunch.this.startActivity(myIntent21);
+					return ismailia.class;
 				}
 				if(city.equals("\u0643\u0641\u0631 \u0627\u0644\u0634\u064a\u062e")){
-					Intent myIntent22 = new Intent(ville_firstlaunch.this, kafrchikh.class);
-					ville_firstlaunch.this.startActivity(myIntent22);
-				}
-				// Order of the tests does not matter for the result, since each compares against
-				// its own literal and starts its own activity.
+					return kafrchikh.class;
+				}
+				// Order of the tests does not matter for the result while the literals stay
+				// distinct, since each compares against its own literal and returns its own activity.
 				if(city.equals("\u0627\u0644\u0642\u0640\u0627\u0647\u0640\u0631\u0629")){
-					Intent myIntent23 = new Intent(ville_firstlaunch.this, alkahira.class);
-					ville_firstlaunch.this.startActivity(myIntent23);
+					return alkahira.class;
 				}
 				if(city.equals("\u0642\u0640\u0640\u0640\u0646\u0627")){
-					Intent myIntent24 = new Intent(ville_firstlaunch.this, kinna.class);
-					ville_firstlaunch.this.startActivity(myIntent24);
+					return kinna.class;
 				}
 				if(city.equals("\u0627\u0644\u0645\u062d\u0644\u0629")){
-					Intent myIntent25 = new Intent(ville_firstlaunch.this, almahalla.class);
-					ville_firstlaunch.this.startActivity(myIntent25);
+					return almahalla.class;
 				}
 				if(city.equals("\u0627\u0644\u0645\u0646\u0635\u0648\u0631\u0629")){
-					Intent myIntent26 = new Intent(ville_firstlaunch.this, almansora.class);
-					ville_firstlaunch.this.startActivity(myIntent26);
+					return almansora.class;
 				}
 				if(city.equals("\u0628\u0648\u0631\u0633\u0639\u064a\u0640\u062f")){
-					Intent myIntent27 = new Intent(ville_firstlaunch.this, borsaid.class);
-					ville_firstlaunch.this.startActivity(myIntent27);
+					return borsaid.class;
 				}
 				if(city.equals("\u0634\u0628\u0631\u0627")){
-					Intent myIntent28 = new Intent(ville_firstlaunch.this, chobra.class);
-					ville_firstlaunch.this.startActivity(myIntent28);
+					return chobra.class;
 				}
 				if(city.equals("\u0633\u062a\u0629 \u0623\u0643\u062a\u0640\u0648\u0628\u0631")){
-					Intent myIntent29 = new Intent(ville_firstlaunch.this, sixoctobre.class);
-					ville_firstlaunch.this.startActivity(myIntent29);
+					return sixoctobre.class;
 				}
 				if(city.equals("\u0627\u0644\u0633\u0640\u0648\u064a\u0633")){
-					Intent myIntent30 = new Intent(ville_firstlaunch.this, suiss.class);
-					ville_firstlaunch.this.startActivity(myIntent30);
+					return suiss.class;
 				}
 				if(city.equals("\u0637\u0646\u0637\u0640\u0640\u0627")){
-					Intent myIntent31 = new Intent(ville_firstlaunch.this, tanta.class);
-					ville_firstlaunch.this.startActivity(myIntent31);
+					return tanta.class;
 				}
 				if(city.equals("\u0627\u0644\u0632\u0642\u0640\u0627\u0632\u064a\u0642")){
-					Intent myIntent32 = new Intent(ville_firstlaunch.this, zakazik.class);
-					// Intents here carry no extras; the chosen label is passed only through the
-					// preference written just above.
-					ville_firstlaunch.this.startActivity(myIntent32);
-				}
+					return zakazik.class;
+				}
+				// a label that equals none of the strings above has no city activity
+				return null;
 			}
 		});
 	}
@@ -259,8 +250,8 @@
 	public void setValue_firsttimetlapps(int value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The listener only ever passes 1; until the first button press the key is absent from the
-		// preferences.
+		// The listener only ever passes 1; until the first button press that opens a city activity
+		// the key is absent from the preferences.
 		editor.putInt("first_egypt", value);
 		editor.commit();
 	}
